An exam plan item carries its start and end times only as text, so any screen that wants to show how long an exam runs must parse them itself. Let the item report its length in whole minutes, and report nothing when the times make no sense.

ExamPlanItem holds examStartTime and examEndTime as strings, and writeToParcel passes examEndTime along with writeString as it is. Nothing near the constructor relates the two values, so a caller that wants the length of an exam has to know the date pattern and do the subtraction itself. Items reach the app as a list from the home exam request, and the module adapter also builds them directly, so the calculation belongs on the item and not in one adapter.

I make it a function in the class body instead of another constructor property. The length follows entirely from two values that the item already has, so storing it would let it drift from them, and a new property would also need a place in the parcel. A function leaves the order written by writeToParcel alone. I use SimpleDateFormat because java.time needs a newer Android version or desugaring, and I would have to check whether the project has either. Both strings are read as UTC, because a clock change in the device's own zone could otherwise add or drop an hour between start and end.

The server probably always sends the full "yyyy-MM-dd HH:mm:ss" form, but a malformed value should not crash a list while it is being drawn. Parsing with a ParsePosition gives null on failure instead of throwing, so the function returns null in that case. It also returns null when the end is before the start, since a negative length means nothing to a user. Lenient parsing is off, so a month of 13 is rejected and does not roll over into the next year.

With "2022-04-07 11:00:00" and "2022-04-07 12:00:00", the item today offers only the two strings; with the function it also gives 60. If the start is "2022-04-07 11:00", the seconds are missing and the result is null. Tests should pin both cases, plus reversed times giving null, equal times giving 0, and a 90-second gap giving 1, because the division drops the remainder.

@@ -11,6 +11,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 data class ExamPlanItem(
     val examinationRoomName: String = "考场1",
@@ -36,6 +40,22 @@
     var weekDay: Int = 1,
     var isSelect: Boolean = false,
 ) : Parcelable {
+    /**
+     * Returns the exam length in whole minutes, or null when a time cannot be parsed or the end
+     * is before the start.
+     */
+    fun examDurationMinutes(): Long? {
+        // Read both times as UTC so a clock change in the device's zone cannot shift the result.
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+            isLenient = false
+        }
+        val start = format.parse(examStartTime, ParsePosition(0)) ?: return null
+        val end = format.parse(examEndTime, ParsePosition(0)) ?: return null
+        if (end.before(start)) return null
+        return (end.time - start.time) / 60_000L
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(examinationRoomName)
         parcel.writeString(examEndTime)
